When the approval screen loads a record, the step that files attachments under their `pkName` handles the first attachment of a name and every later one in separate branches. Both branches repeat the same record-id check and the same conversion to a `FileBean`. The rule sits deep inside nested callbacks, where two different records are both called `record`. Please state the rule once, somewhere it can be read on its own, and make it clear which record receives the files. The resulting file map must stay exactly as it is today, including empty lists.

The map callback inside `apply` builds a map from `pkName` to a list of `FileBean`. For each attachment it asks whether the key is already present. If not, it creates a list, adds the file when the attachment's record id equals that of `mRecord`, and stores the list. If the key is present, it fetches the list and performs the same comparison and the same `toFileBean` call again. The only real difference between the branches is where the list comes from, yet the filter that decides which files belong to this record is written twice.

That repetition matters because the filter is the important part. Anyone changing how an attachment is matched to the record has to change two conditions in step. Missing one would make the first attachment of a name follow a different rule from the later ones, which is an easy mistake to overlook: a quick check with one attachment per name would never reach the second branch.

The second awkwardness is naming. The parameter of `apply` is called `record`, and a comment has to explain that it means the freshly loaded detail rather than the argument given to `init`. A few lines away the same code reads `mRecord`. I prefer a name that makes the comment unnecessary, so the parameter becomes `loadedRecord`, and the two lines that set the files and return the record follow it. It is a parameter of an anonymous class method, so no caller can depend on its name.

For the grouping, I separate finding the list from filtering. The code looks up the list for the name, creates and stores one if there is none, and then applies the record-id check once. This goes in a private method, `groupFilesByPkName`, which takes the attachment list and returns the finished map. Collapsing the branches in place would remove the duplicate, but it would leave the rule buried at the deepest indentation of the chain. As a method it also gives the existing explanation and its example a natural home, so that comment moves with the code.

I considered `computeIfAbsent`, which would be shorter still. On Android, though, that `Map` method depends on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. A plain `get` with a null test needs nothing new. It is equivalent to `containsKey` here because the map is local and only ever receives real lists, so a null result can only mean that the key is absent. A null `pkName` also behaves as before, since `HashMap` accepts a null key.

The subtle case is a name whose attachments all belong to other records. Take (A, rec1), (A, rec2), (B, rec2) while `mRecord` has id rec1. Today the first entry creates A with one file, the second finds A and adds nothing, and the third creates B with an empty list, giving {A: [rec1 file], B: []}. In the new form the list is stored before the check, so B still gets its key and the result is the same. Storing only after a match would lose B, and something reading the map may probably tell a missing key from an empty list.

Order matters too. With (A, rec2), (A, rec1), (A, rec1), the present code creates an empty list for A and then appends the two matching files through the other branch. The new code appends the same two in the same sequence through its single condition. An empty attachment list yields an empty map either way. Failures do not move either: a null list or an attachment without a record id still throws while the callback runs, before `setFiles` is reached, so the loaded record is never given a half-built map.

Nothing else has to change, because the method is private and `setFiles` receives the same map type. A test should drive `init` with a fake workflow repository and inspect the files on the record. It should cover a first attachment that matches, a first one that does not match followed by one that does, and a name with no match at all, which must keep its key with an empty list.

@@ -94,36 +94,12 @@
                 .flatMap(new io.reactivex.functions.Function<FormRecord, ObservableSource<FormRecord>>() {
 
                     @Override
-                    public ObservableSource<FormRecord> apply(FormRecord record) throws Exception {
+                    public ObservableSource<FormRecord> apply(FormRecord loadedRecord) throws Exception {
                         return mWorkflowRepository.getAccessoryInfos(mRecord.getFormCode(),
                                 "", mRecord.getRecordId(), "")
                                 .map(result -> {
-                                    // Inside this lambda, `record` is the freshly loaded detail
-                                    // from `apply`, not the argument passed to `init`.
-                                    List<Attachment> attachmentList = result.getData();
-                                    Map<String, ArrayList<FileBean>> files = new HashMap<>();
-                                    // Groups attachments by `pkName`, but keeps files only from
-                                    // attachments whose record id matches this record. A key
-                                    // therefore exists for every `pkName` seen, possibly with an
-                                    // empty list. Example: (A, rec1), (A, rec2), (B, rec2) for
-                                    // rec1 gives {A: [rec1 file], B: []}.
-                                    for (Attachment attachment : attachmentList) {
-                                        String pkName = attachment.getPkName();
-                                        if (!files.containsKey(pkName)) {
-                                            ArrayList<FileBean> pkFiles = new ArrayList<>();
-                                            if (attachment.getRecordId().equals(mRecord.getRecordId())) {
-                                                pkFiles.add(mWorkflowRepository.toFileBean(attachment));
-                                            }
-                                            files.put(pkName, pkFiles);
-                                        } else {
-                                            ArrayList<FileBean> pkFiles = files.get(pkName);
-                                            if (attachment.getRecordId().equals(mRecord.getRecordId())) {
-                                                pkFiles.add(mWorkflowRepository.toFileBean(attachment));
-                                            }
-                                        }
-                                    }
-                                    record.setFiles(files);
-                                    return record;
+                                    loadedRecord.setFiles(groupFilesByPkName(result.getData()));
+                                    return loadedRecord;
                                 });
                     }
                 })
@@ -181,6 +157,27 @@
     }
 
 
+
+    /**
+     * Groups attachments by `pkName`, but keeps files only from attachments whose record id matches
+     * `mRecord`. A key therefore exists for every `pkName` seen, possibly with an empty list.
+     * Example: (A, rec1), (A, rec2), (B, rec2) for rec1 gives {A: [rec1 file], B: []}.
+     */
+    private Map<String, ArrayList<FileBean>> groupFilesByPkName(List<Attachment> attachments) {
+        Map<String, ArrayList<FileBean>> files = new HashMap<>();
+        for (Attachment attachment : attachments) {
+            String pkName = attachment.getPkName();
+            ArrayList<FileBean> pkFiles = files.get(pkName);
+            if (pkFiles == null) {
+                pkFiles = new ArrayList<>();
+                files.put(pkName, pkFiles);
+            }
+            if (attachment.getRecordId().equals(mRecord.getRecordId())) {
+                pkFiles.add(mWorkflowRepository.toFileBean(attachment));
+            }
+        }
+        return files;
+    }
 
     @Override
     public Disposable submit(Consumer<? super String> onSucc, Consumer<? super Throwable> onError) {
